A cloud backup policy holds the users, sites, groups and teams it covers, but there is no way to add or drop a single one. The lists handed out are copies, so changing them has no effect on the policy, and their elements are of a different type from the ones stored, so they cannot simply be handed back. We want to be able to assign one entity to a policy, take one away, and ask whether one is covered, for all four kinds. An entity must not be listed twice. The existing getters must keep returning what they return today.

The policy keeps four separate lists of `NameAndGuid`: `cloudUsers`, `cloudSites`, `cloudGroups` and `cloudTeams`. Each has a getter that streams over its list, builds a `NameGuidAndType` per element with the matching `ProtectedEntityType`, and collects the result into a new list. That suits display and reading, because a caller gets the type along with the name and GUID. It suits modification badly, and the comment on `getCloudUsers` says so itself: changes to the returned list do not reach the field.

The copy alone would be a small nuisance if a caller could read the list, alter it and set it again. That round trip does not fit either. The getter yields `NameGuidAndType` elements while the field is a `List<NameAndGuid>`, so any setter Lombok generates for it probably takes the raw reference type. A caller who wants to add one site has to keep hold of the raw references from elsewhere or convert every element back. The policy knows its own contents but offers no operation on a single entity.

Take a policy whose `cloudUsers` holds one reference with GUID u-1 and name "Sales mailbox". Today, adding an element for u-2 to the result of `getCloudUsers()` succeeds without complaint, and the next call to `getCloudUsers()` still returns only u-1. Nothing signals that the addition is lost. With the new operation, `assignCloudEntity` called with the u-2 reference and `CLOUD_USER` returns true, and the next `getCloudUsers()` returns u-1 followed by u-2, both tagged `CLOUD_USER`. Calling it again with u-2 returns false and the list keeps two elements.

I could make the getters return the stored lists, but their element type differs, and the existing callers depend on it: the Microsoft 365 policy service gathers the results of the user, group and site getters into one list of entities. So the getters have to keep their signatures and their results. The operations belong beside them, taking the raw `NameAndGuid` reference the fields already store, plus a `ProtectedEntityType` to say which kind is meant.

Passing the type as an argument spares me twelve near-identical methods, three for each kind. It does need one place that maps a type to its list, and `storedReferences` is that place. Once it exists, the four getter bodies, which differ only in the field they read and the constant they attach, can share `toTypedEntities`. I want that for more than brevity: the pairing of `CLOUD_TEAMS` with `cloudTeams` then lives in one switch, so reading and assigning cannot come to disagree about which list a type means. The shared helper passes GUID, name and type to the constructor in the same order as the present bodies and keeps the order of the stored list.

Identity is the GUID. Names are labels and two entities can share one, so matching on the name would confuse them. The consequence is that assigning a reference whose GUID is already present under a new name returns false and leaves the stored name alone. I prefer that to a silent rename, since the caller asked for coverage and coverage already exists. The comment on the method states it. The comparison is confined to one type, so the same GUID under `CLOUD_USER` and `CLOUD_GROUP` counts as two separate entries.

I use `Objects.equals` for the comparison so that a stored reference with no GUID does not break a lookup for one that has a GUID. Two references that both lack a GUID compare as equal, so a second one is refused as already covered. That is acceptable, because such a reference identifies nothing and collecting several of them would help nobody. The import of `Objects` is the only one this needs.

Removal takes out every reference of that type with the given GUID, not just the first. Nothing stops a list that arrives from elsewhere from containing the same GUID twice, and after `unassignCloudEntity` returns true, `coversCloudEntity` ought to say false. If u-1 is stored twice, one call clears both. For a GUID that is not there, the call returns false and the list is untouched.

`ProtectedEntityType` probably has values beyond the cloud ones, since the policy base type is shared with other kinds of policy. Passing one of those here is a programming error, so `storedReferences` throws an `IllegalArgumentException` that names the type. Returning an empty list instead would make an assignment vanish quietly, which is exactly the behaviour I am trying to get rid of. The four getters pass only the cloud constants, so they never reach that branch.

The operations work on the stored lists in place. The fields start as `ArrayList`, and the mappers that fill a policy probably supply ordinary mutable lists too, but that still has to be checked. If someone sets an unmodifiable list, assigning a new entity fails with an exception instead of being lost. Copying the list on each change would avoid this, at the price of a second switch to write the copy back to the right field. I think a comment at the fields stating the requirement is the better trade. I also avoid a `get` prefix on the new public methods, so that anything mapping or serializing the policy by its properties does not find an extra one.

Tests should run assign, covers and unassign for each of the four types and check through the matching getter that only that list changes. They should pin the false result on a repeated GUID with a different name, the removal of duplicates, and the exception for a type that is not a cloud entity. One more should confirm that altering a list returned by a getter still leaves the policy unchanged, and that each getter keeps its element order and its type tag.

@@ -2,7 +2,8 @@
  * Describes a backup policy for cloud entities: its rules, the cloud features it asks for, and the
  * cloud users, sites, groups and teams it covers, plus retry, time-range and mailing-list
  * settings. The hand-written getters replace the ones Lombok would generate. They return fresh
- * lists built from the stored API references rather than the stored lists themselves.
+ * lists built from the stored API references rather than the stored lists themselves. Single cloud
+ * entities are assigned, unassigned and looked up by their type and GUID.
  */
 package eu.jaldato.pelnovo.core.domain.policy;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 
 	private List<EnumNameAndDescription> cloudFeatures = new ArrayList<>();
 	private Set<CloudBackupRule> rules = new HashSet<>();
+	// The four entity lists are changed in place when an entity is assigned, so they must be modifiable.
 	private List<NameAndGuid> cloudUsers = new ArrayList<>();
 	private List<NameAndGuid> cloudSites = new ArrayList<>();
 	private List<NameAndGuid> cloudGroups = new ArrayList<>();
@@ -46,30 +49,67 @@
 	/**
 	 * Builds a new list on each call and tags every stored reference with CLOUD_USER, so changes
 	 * to the returned list do not reach the field. The site, group and teams getters below work
-	 * the same way with their own entity type.
+	 * the same way with their own entity type. Use assignCloudEntity and unassignCloudEntity to
+	 * change what the policy covers.
 	 */
 	public List<NameGuidAndType> getCloudUsers() {
-		return cloudUsers.stream()
-				.map(user -> new NameGuidAndType(user.getGuid(), user.getName(), ProtectedEntityType.CLOUD_USER))
+		return toTypedEntities(ProtectedEntityType.CLOUD_USER);
+	}
+
+	public List<NameGuidAndType> getCloudSites() {
+		return toTypedEntities(ProtectedEntityType.CLOUD_SITE);
+	}
+
+	public List<NameGuidAndType> getCloudGroups() {
+		return toTypedEntities(ProtectedEntityType.CLOUD_GROUP);
+	}
+
+	public List<NameGuidAndType> getCloudTeams() {
+		return toTypedEntities(ProtectedEntityType.CLOUD_TEAMS);
+	}
+
+	/**
+	 * Adds the entity to the list of its type and returns true, or returns false if its GUID is
+	 * listed there already. In that case the stored name is kept.
+	 */
+	public boolean assignCloudEntity(NameAndGuid entity, ProtectedEntityType type) {
+		if (coversCloudEntity(entity, type))
+			return false;
+		return storedReferences(type).add(entity);
+	}
+
+	/**
+	 * Removes every reference of the given type with the entity's GUID. Returns false if there was
+	 * none.
+	 */
+	public boolean unassignCloudEntity(NameAndGuid entity, ProtectedEntityType type) {
+		return storedReferences(type).removeIf(stored -> Objects.equals(stored.getGuid(), entity.getGuid()));
+	}
+
+	public boolean coversCloudEntity(NameAndGuid entity, ProtectedEntityType type) {
+		return storedReferences(type).stream()
+				.anyMatch(stored -> Objects.equals(stored.getGuid(), entity.getGuid()));
+	}
+
+	private List<NameGuidAndType> toTypedEntities(ProtectedEntityType type) {
+		return storedReferences(type).stream()
+				.map(stored -> new NameGuidAndType(stored.getGuid(), stored.getName(), type))
 				.collect(Collectors.toList());
 	}
 
-	public List<NameGuidAndType> getCloudSites() {
-		return cloudSites.stream()
-				.map(site -> new NameGuidAndType(site.getGuid(), site.getName(), ProtectedEntityType.CLOUD_SITE))
-				.collect(Collectors.toList());
-	}
-
-	public List<NameGuidAndType> getCloudGroups() {
-		return cloudGroups.stream()
-				.map(group -> new NameGuidAndType(group.getGuid(), group.getName(), ProtectedEntityType.CLOUD_GROUP))
-				.collect(Collectors.toList());
-	}
-
-	public List<NameGuidAndType> getCloudTeams() {
-		return cloudTeams.stream()
-				.map(team -> new NameGuidAndType(team.getGuid(), team.getName(), ProtectedEntityType.CLOUD_TEAMS))
-				.collect(Collectors.toList());
+	private List<NameAndGuid> storedReferences(ProtectedEntityType type) {
+		switch (type) {
+			case CLOUD_USER:
+				return cloudUsers;
+			case CLOUD_SITE:
+				return cloudSites;
+			case CLOUD_GROUP:
+				return cloudGroups;
+			case CLOUD_TEAMS:
+				return cloudTeams;
+			default:
+				throw new IllegalArgumentException("Not a cloud entity type: " + type);
+		}
 	}
 
 	/**
